Tidy up how the club header on the VIP teacher page handles a tap on a row's apply button. The whole flow sits in one deeply nested callback: login check, verification check, dialog setup, both requests. The callback's parameter is a single club but is called clubList, the same name as the list next to it. Some null tests decide nothing, and closing the application dialog is written twice. Make the flow readable step by step and drop the repetition, so it can be changed safely. What the viewer sees, and which requests go out, must stay exactly as today.

The starting point is the onApply callback that bindingData passes to the UserClubAdapter. After the fragment guard it checks the login, then whether the club wants verification, then whether the dialog exists, and then declares a listener whose methods send the request or close the dialog. Four concerns live inside one another, and the apply request ends up inside an anonymous class inside an anonymous class. To learn what a tap does, I have to match closing braces across the whole block.

The naming makes it worse. The parameter is declared as final Club clubList, while the adapter being constructed directly above receives the clubList field, which is the list of all rows. Inside the callback the parameter hides the field, so clubList.getClub().getId() reads like a call on a list. Nothing is broken today, but anyone who needs the real list in there would silently get the tapped row instead. Calling the parameter club removes that trap.

Two conditions also say more than they decide. The verification test reads clubList != null && clubList.getClub().isVerify(), yet its else branch immediately calls clubList.getClub().getId(). A null club therefore skips the first branch only to fail in the second with a NullPointerException. The check looks like protection and gives none. Dropping it means a null club fails on getClub() in the verification test instead, which is the same exception in the same callback, before any request is sent.

The other one is in bindingData, where the list is tested with mHeadInfoResponse != null && !mHeadInfoResponse.isEmpty(). The return just above the assignment is the exit for a missing list, as far as I read it, so only the emptiness test still has work to do there. I keep the if itself and its branch as they are. Turning the whole method around would reindent a good deal of code without making the apply flow any clearer, and that flow is the purpose here.

For the callback, I want the body to read as a short list of decisions. The fragment guard stays first. Then a viewer without a login is sent to the login screen with the value 8 and the callback returns. After that only the real choice remains: a club whose isVerify is true goes to the dialog, any other club goes straight to joinClub. Handling the login case first takes one level of nesting off everything that follows.

The dialog work moves into two private methods on the header. getApplyClubDialog builds the EditInfoDialog when the field is still null, with the same title, length 100 and hint, and returns it. showApplyClubDialog takes the club and the row callback, sets a fresh listener and shows the dialog with the "ApplyWindow" tag. I keep them apart because they have different lifetimes: the dialog is configured once, whereas the listener has to be new on every tap.

That last point is the one I must not lose while moving code. If the listener were set inside getApplyClubDialog, along with the title and hint, the second verified club a viewer taps would submit the id of the first. So the listener is set in showApplyClubDialog, outside the null test, just as the present code sets it after the test. The comment on the applyClubDialog field describes this rule, and I extend it to say which method does which half.

Closing the dialog appears twice: onCancel calls dismissAllowingStateLoss directly, and the success branch of onComplete does it behind a null test. One small method, dismissApplyClubDialog, can serve both. It needs the null test because a direct join can succeed before any dialog has ever been created. For onCancel the test is harmless, since the listener only exists once the dialog does, so cancelling still closes the dialog exactly as before.

I considered going further and giving the callback its own named class, or letting the dialog method build the request as well. A named class would need the header's fragment, context, dialog and subscriber handed to it, which is more wiring than the nesting it removes. Private methods on the header already have all of those. I also leave the applyClubRequestSubscriber method alone. Its documentation says the callback is captured only when a new subscriber is built, and changing that would change results, not structure.

Take a viewer who is logged in and taps a club with id 7 whose isVerify is true, with no dialog created yet. Under the present lines the nested block creates the dialog, sets the listener and shows it, and submitting "hello" calls applyClub with 7, "hello" and the shared subscriber. Under the new lines the callback calls showApplyClubDialog, which gets a newly built dialog, sets the listener and shows it. Submitting "hello" makes the same call with the same arguments.

Now take a club with id 9 whose isVerify is false. Today the condition is false and joinClub is called with 9. Afterwards the same call is made from the else branch of the shorter callback. When it succeeds with code 0, the analytics event is recorded, the dialog field may still be null, dismissApplyClubDialog does nothing in that case, and the row callback is notified. The order of event, dismissal and notification is unchanged. If the same viewer is logged out, both forms open the login screen and never read isVerify.

Moving the code into methods of the header also affects how names resolve. getFragment() and getContext() were already the header's own inside the callback, so calling getFragment() from showApplyClubDialog reaches the same fragment. The guard in onApply still runs before it in the same call, so the fragment is no more likely to be missing than today. The parameters of showApplyClubDialog are final because the listener captures both of them, and the project may well be built at a language level that insists on it.

Outside this class nothing should need attention. VipTeacherHomeFragment creates the header with its empty constructor and hands userHome.getClubList() to bindingData, and neither of those changes shape. The new methods are private. The fully qualified com.nornerel.music.domain.Club stays where the requests are sent, because Club here is the entity type, and the comment explaining that moves along with the apply call.

A test worth having would pin the decisions rather than the layout. Logged out, a tap opens the login screen with 8 and sends nothing. Logged in, an unverified club goes to joinClub with its id and shows no dialog. The most valuable case is two verified clubs tapped in turn, say ids 7 and 12, with the first cancelled: submitting on the second must apply to 12, and the dialog object must be the same one both times. That protects the split between building once and listening anew.

@@ -47,8 +47,9 @@
     private List<Club> clubList = new ArrayList<>();
 
     /**
-     * Created lazily on the first verified apply and reused; its submit and cancel listener is
-     * replaced on every apply so it acts on the club just tapped.
+     * Created lazily by getApplyClubDialog on the first verified apply and reused;
+     * showApplyClubDialog replaces its submit and cancel listener on every apply so it acts on
+     * the club just tapped.
      */
     private EditInfoDialog applyClubDialog;
 
@@ -65,50 +66,30 @@
             return;
         }
         this.mHeadInfoResponse = mHeadInfoResponse;
-        if (mHeadInfoResponse != null && !mHeadInfoResponse.isEmpty()) {
+        if (!mHeadInfoResponse.isEmpty()) {
             clubList.clear();
             clubList.addAll(mHeadInfoResponse);
             if (userClubAdapter == null) {
                 userClubAdapter = new UserClubAdapter(getContext(), clubList, R.layout.layout_vip_teacher_club_item, new UserClubAdapter.OnApplyClubCallback() {
                     @Override
-                    public void onApply(final Club clubList, final UserClubAdapter.OnApplyClubSuccessCallback callback) {
+                    public void onApply(final Club club, final UserClubAdapter.OnApplyClubSuccessCallback callback) {
                         // Taps after the fragment is gone or finished are ignored, since the
                         // dialog and the loading both need it.
                         if (getFragment() == null || getFragment().isFragmentFinished()) {
                             return;
                         }
-                        if (LoginCache.getInstance().isLogin()) {
-                            // Clubs whose isVerify is true need an application text, entered in a
-                            // dialog whose info length is set to 100; other clubs are joined
-                            // directly.
-                            if (clubList != null && clubList.getClub().isVerify()) {
-                                if (applyClubDialog == null) {
-                                    applyClubDialog = new EditInfoDialog();
-                                    applyClubDialog.setDialogTitle("申请加入圈子");
-                                    applyClubDialog.setDialogInfoLength(100);
-                                    applyClubDialog.setEditHint("请填写申请信息");
-                                }
-                                applyClubDialog.setOnEditInfoActionInterface(new EditInfoDialog.OnEditInfoActionInterface() {
-                                    @Override
-                                    public void onSubmit(String content) {
-                                        // The fully qualified name is needed because Club in this
-                                        // file already means the imported entity class.
-                                        com.nornerel.music.domain.Club.applyClub(clubList.getClub().getId(), content, applyClubRequestSubscriber(callback));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        applyClubDialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                                applyClubDialog.show(getFragment().getChildFragmentManager(), "ApplyWindow");
-                            } else {
-                                com.nornerel.music.domain.Club.joinClub(clubList.getClub().getId(), applyClubRequestSubscriber(callback));
-                            }
-                        } else {
+                        if (!LoginCache.getInstance().isLogin()) {
                             // Without a login the login screen opens, passing 8, and no request is
                             // sent.
                             UIHelper.openLoginActivity(getContext(), 8);
+                            return;
+                        }
+                        // Clubs whose isVerify is true need an application text, entered in a
+                        // dialog; other clubs are joined directly.
+                        if (club.getClub().isVerify()) {
+                            showApplyClubDialog(club, callback);
+                        } else {
+                            com.nornerel.music.domain.Club.joinClub(club.getClub().getId(), applyClubRequestSubscriber(callback));
                         }
                     }
                 });
@@ -122,6 +103,51 @@
     }
 
     /**
+     * Asks for an application text and, on submit, sends it with the apply request for the given
+     * club.
+     */
+    private void showApplyClubDialog(final Club club, final UserClubAdapter.OnApplyClubSuccessCallback callback) {
+        EditInfoDialog dialog = getApplyClubDialog();
+        dialog.setOnEditInfoActionInterface(new EditInfoDialog.OnEditInfoActionInterface() {
+            @Override
+            public void onSubmit(String content) {
+                // The fully qualified name is needed because Club in this file already means the
+                // imported entity class.
+                com.nornerel.music.domain.Club.applyClub(club.getClub().getId(), content, applyClubRequestSubscriber(callback));
+            }
+
+            @Override
+            public void onCancel() {
+                dismissApplyClubDialog();
+            }
+        });
+        dialog.show(getFragment().getChildFragmentManager(), "ApplyWindow");
+    }
+
+    /**
+     * Returns the application dialog, whose info length is set to 100, building it on first use.
+     */
+    private EditInfoDialog getApplyClubDialog() {
+        if (applyClubDialog == null) {
+            applyClubDialog = new EditInfoDialog();
+            applyClubDialog.setDialogTitle("申请加入圈子");
+            applyClubDialog.setDialogInfoLength(100);
+            applyClubDialog.setEditHint("请填写申请信息");
+        }
+        return applyClubDialog;
+    }
+
+    /**
+     * Closes the application dialog; does nothing when none was ever created, as after a direct
+     * join.
+     */
+    private void dismissApplyClubDialog() {
+        if (applyClubDialog != null) {
+            applyClubDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns the current subscriber while it is still subscribed, otherwise builds a new one. The
      * callback is captured only when a new one is built, so a call made while an earlier request
      * is still subscribed keeps that request's callback.
@@ -141,9 +167,7 @@
                     // result, or a null one, goes to onError wrapped in an ApiException.
                     if (result != null && result.getCode() == 0) {
                         MobclickAgent.onEvent(getContext(), "group_apply_success");
-                        if (applyClubDialog != null) {
-                            applyClubDialog.dismissAllowingStateLoss();
-                        }
+                        dismissApplyClubDialog();
                         if (callback != null) {
                             callback.onSuccess();
                         }
